Cable ends sometimes render as an open tube. The end caps and the half-width extension only go on the path's very first and last segments. When one of those is too short and skipped, the visible end gets no cap. Every drawn cable should be closed at both ends.

In emitCable every segment no longer than MIN_SEGMENT_LENGTH is skipped, but the end treatment is still tied to fixed positions. The start extension (startOffset of -RADIUS) and the start cap need index == 0. The end extension and the end cap need index == segmentCount - 1. The bend tests also use index > 0 and index < segmentCount - 1. A path can begin or end with two coincident points, which is plausible where a cable point repeats an attachment point. Then the segment that actually draws at that end is never treated as an end. Its open square cross-section faces the viewer, and no joint cube reliably covers it.

Take three points where points 0 and 1 coincide and segment 1 is two blocks long. Today segment 0 is skipped. Segment 1 is not index 0, so it gets no start cap. Its start offset is either 0 or a pull-back, depending on how the degenerate neighbour's tangent compares. The joint loop, running from 1 up to count - 2, may also place a cube at point 1. With the change, the first and last segments longer than MIN_SEGMENT_LENGTH are found up front. Segment 1 then counts as the start: it is extended by RADIUS, gets a start cap, and no joint is considered at point 1. The joint loop now runs from firstSegment + 1 up to lastSegment, so here it does nothing.

I use the first and last drawable segments rather than stripping coincident points from the path. The path and its tangents come from the cache's RenderPath, and the bend test there is shared between the segment loop and the joint loop. Moving the end markers keeps both loops consistent with each other. When every segment is degenerate, the method returns early and draws nothing, whereas before the joint loop could still emit cubes. Degenerate segments in the middle of a path keep today's behaviour. For ordinary paths, firstSegment is 0 and lastSegment is segmentCount - 1, so the output is unchanged. Loose, smooth curves also benefit, because they already rely on caps at the ends.

A test should cover a path with a zero-length first segment and one with a zero-length last segment. It should check that each still emits a cap quad at the visible end. It should also check that a normal two-segment bend still produces exactly one joint cube.

@@ -358,6 +358,21 @@
             return;
         }
         int segmentCount = count - 1;
+        // Too-short segments are skipped below, so the cable ends are the first and last segments
+        // long enough to draw.
+        int firstSegment = -1;
+        int lastSegment = -1;
+        for (int index = 0; index < segmentCount; index++) {
+            if (path.length(index) > MIN_SEGMENT_LENGTH) {
+                if (firstSegment < 0) {
+                    firstSegment = index;
+                }
+                lastSegment = index;
+            }
+        }
+        if (firstSegment < 0) {
+            return;
+        }
         for (int index = 0; index < segmentCount; index++) {
             if (path.length(index) <= MIN_SEGMENT_LENGTH) {
                 continue;
@@ -367,8 +382,8 @@
             double tangentZ = path.tangentZ(index);
             // Bends are tested on the cache's per-segment tangents, the same test the joint loop
             // below uses, so a cube appears exactly where segments were pulled back.
-            boolean bendStart = !smoothCurve && index > 0 && tangentDot(path, index, index - 1) < COLLINEAR_DOT;
-            boolean bendEnd = !smoothCurve && index < segmentCount - 1
+            boolean bendStart = !smoothCurve && index > firstSegment && tangentDot(path, index, index - 1) < COLLINEAR_DOT;
+            boolean bendEnd = !smoothCurve && index < lastSegment
                     && tangentDot(path, index, index + 1) < COLLINEAR_DOT;
             double centerStartX = path.centerX(index);
             double centerStartY = path.centerY(index);
@@ -378,15 +393,15 @@
             double centerEndZ = path.centerZ(index + 1);
             // At bends the segment is pulled back by the radius (a joint cube fills
             // the corner); at the cable ends it is extended by the radius.
-            double startOffset = bendStart ? RADIUS : index == 0 ? -RADIUS : 0.0D;
-            double endOffset = bendEnd ? -RADIUS : index == segmentCount - 1 ? RADIUS : 0.0D;
+            double startOffset = bendStart ? RADIUS : index == firstSegment ? -RADIUS : 0.0D;
+            double endOffset = bendEnd ? -RADIUS : index == lastSegment ? RADIUS : 0.0D;
             double startX = centerStartX + tangentX * startOffset;
             double startY = centerStartY + tangentY * startOffset;
             double startZ = centerStartZ + tangentZ * startOffset;
             double endX = centerEndX + tangentX * endOffset;
             double endY = centerEndY + tangentY * endOffset;
             double endZ = centerEndZ + tangentZ * endOffset;
-            // Only the first and last segments of the path may get end caps.
+            // Only the first and last drawn segments of the path may get end caps.
             emitTiledSegment(
                     minecraft,
                     consumer,
@@ -395,15 +410,16 @@
                     lightCursor,
                     startX, startY, startZ,
                     endX, endY, endZ,
-                    index == 0,
-                    index == segmentCount - 1,
+                    index == firstSegment,
+                    index == lastSegment,
                     red, green, blue, alpha, fullBright
             );
         }
 
         if (!smoothCurve) {
-            // Only interior points can be bends; the endpoints are closed by caps instead.
-            for (int index = 1; index < count - 1; index++) {
+            // Only points between drawn segments can be bends; the cable ends are closed by caps
+            // instead.
+            for (int index = firstSegment + 1; index <= lastSegment; index++) {
                 if (tangentDot(path, index - 1, index) >= COLLINEAR_DOT) {
                     continue;
                 }
